The application's startup method does everything in one block: reading the package version, recording the device model and channel, creating the HTTP client, measuring the screen, starting the image loader and working out whether Wi-Fi is connected. This makes it hard to see what each step needs or to change one step safely. The Wi-Fi rule (active network, Wi-Fi type, connected) also lives only inline at startup, so code that later refreshes the flag has nothing shared to use and has to restate the rule. The startup sequence should read as short named steps, and the Wi-Fi decision should be available on its own. Results and initialization order must not change.

Right now `onCreate` is one long run of statements that fills every public static field on the class except `isDelete` and `appUrl`. It stores the two contexts and the main-looper handler. It asks the package manager for its own package info and catches `NameNotFoundException`. Then it copies `Build.MODEL` and the analytics channel, creates the `AsyncHttpClient`, and reads `DisplayMetrics` into `windowWidth` and `windowHeight`. After that it initializes `ImageLoader` and finally queries `ConnectivityManager` to set `isWifi`. Several steps are a few lines with their own local variables (`info`, `metrics`, `network`), so the method mixes several unrelated concerns. A reader has to keep track of which local belongs to which step.

The Wi-Fi part is the most awkward. The comment on it says the initial state is later updated by `ConnectionChangeReceiver`. The precise rule is documented only here: true when an active network exists, is of Wi-Fi type and is connected. Whatever refreshes `isWifi` later has to say the same thing again. Because the rule is written as an inline assignment to a static field, nothing else can reuse it. A second copy of a three-part condition is exactly the kind of thing that drifts. For example, one copy might drop the `isConnected()` check and start treating a Wi-Fi network that is still connecting as usable.

My plan is to pull each multi-line step out of `onCreate` into a small method and leave the one-liners inline. `readAppVersion` holds the package-info lookup and its catch block, unchanged. `readWindowSize` holds the metrics read, along with the comment that the size is read once and not refreshed on rotation. That comment stays true, because the method is still only called from `onCreate`. The Wi-Fi check becomes a public static method that takes a `Context` and returns the boolean. `onCreate` then assigns `isWifi = isWifiConnected(this)`. The receiver, or anything else, can call the same method with whatever context it holds. I name the parameter `ctx` so it doesn't shadow the static `context` field.

I considered making the Wi-Fi helper an instance method. That would work at startup, but a broadcast receiver only gets a `Context` and has no handle on the application instance. Casting that context would be clumsy, so static with a context argument fits better. I also considered a helper that sets `isWifi` itself instead of returning a value. I prefer returning the value. A caller can then use the answer without touching the global, and the only write to `isWifi` in this class stays visible in `onCreate`. The image loader init stays inline because it is a single statement with an ordering comment. Moving it would hide that comment without simplifying anything.

Order matters more than structure here, so I keep the call sequence exactly as it was. The version read still comes after the handler is created and before `phoneName`. The window size is still read after the HTTP client is created. `ImageLoader` is still initialized before the network check, and `isWifi` is still the last field set. The helpers are private except the Wi-Fi one, and every public static field keeps its name and type. So `HomeActivity`, `ApiClient` and `LocalVideoAdapter` still read `appVersionCode`, `phoneName` and `windowWidth` exactly as before. `getMainHandler` is untouched and still returns null before `onCreate` has run.

Error handling stays the same. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed and `appVersionCode` and `appVersion` keep their defaults of 0 and null. The only difference is that this now happens inside `readAppVersion`. The Wi-Fi helper casts `getSystemService` to `ConnectivityManager` without a null guard, just as the inline code did. I'm not adding a guard, because that would change behaviour in a refactor that is meant to be neutral.

Here are some concrete cases for the Wi-Fi rule. If the device is on connected Wi-Fi, `getActiveNetworkInfo` returns a network whose `getType()` equals `TYPE_WIFI` and whose `isConnected()` is true. The old inline expression gives `isWifi` true, and the new call returns true, which is then assigned. If only mobile data is active, the type is not `TYPE_WIFI`, so both versions give false without even asking `isConnected()`. With no active network, `network` is null and both short-circuit to false. The result is identical for every input because the expression is moved, not rewritten.

For the screen size, consider a device whose metrics report 1080 by 1920 at launch. Before and after the change, `windowWidth` becomes 1080 and `windowHeight` becomes 1920. `LocalVideoAdapter` still computes a third of the width, 360, and `WallpaperController` still scales from 1920. Rotation after startup changes neither value, just as today.

A test should check that, once the application is created, each public field holds the same value as before: version code and name from the package info, model, channel, non-null client and screen size. It should also drive the Wi-Fi helper with a context whose connectivity manager reports a connected Wi-Fi network, a connecting Wi-Fi network, a mobile network and no network, and expect true, false, false and false. Separately, it would be worth checking that `ConnectionChangeReceiver` probably switches to the shared method later. That belongs to its own change, not this one.

@@ -52,6 +52,19 @@
         context = getApplicationContext();
         baseContext = getBaseContext();
         mainHandler = new Handler(Looper.getMainLooper());
+        readAppVersion();
+        phoneName = Build.MODEL;
+        appChannelName = AnalyticsConfig.getChannel(this);
+        asyncHttpClient = new AsyncHttpClient();
+        readWindowSize();
+        // ImageLoader must be initialized before any display call, including ones that pass
+        // ImageLoaderOptions.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // 初始网络状态，之后由ConnectionChangeReceiver更新
+        isWifi = isWifiConnected(this);
+    }
+
+    private void readAppVersion() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             appVersionCode = info.versionCode;
@@ -59,22 +72,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        phoneName = Build.MODEL;
-        appChannelName = AnalyticsConfig.getChannel(this);
-        asyncHttpClient = new AsyncHttpClient();
+    }
+
+    private void readWindowSize() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Screen size in pixels is read once at startup and is not refreshed here when the device
         // rotates.
         windowWidth = metrics.widthPixels;
         windowHeight = metrics.heightPixels;
-        // ImageLoader must be initialized before any display call, including ones that pass
-        // ImageLoaderOptions.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        // 初始网络状态，之后由ConnectionChangeReceiver更新
-        NetworkInfo network = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // True only when an active network exists, is of Wi-Fi type and is connected. No network,
-        // mobile data or a Wi-Fi still connecting all give false.
-        isWifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI && network.isConnected();
     }
 
     /**
@@ -83,4 +88,13 @@
     public static Handler getMainHandler() {
         return mainHandler;
     }
+
+    /**
+     * True only when an active network exists, is of Wi-Fi type and is connected. No network,
+     * mobile data or a Wi-Fi still connecting all give false.
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        NetworkInfo network = ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network != null && network.getType() == ConnectivityManager.TYPE_WIFI && network.isConnected();
+    }
 }
